This labor-operation tile container repeats itself in several places. The up and down arrow handlers carry the same "check the newly selected tile" block word for word. The panel layout string and the tile row constraints are spelled out more than once. The labor-operation group key is an inline literal. The border refresh walks every checkbox panel only to reach an empty branch. The class should be simplified so each of these rules lives in one place, with no change to what users see: the same layout, the same checked tiles, the same group and the same (absent) selection borders.

The container builds a vertical list of labor-operation tiles and keeps one of them checked at a time. Several pieces of it repeat the same knowledge. In `construct`, `setLayout(new MigLayout("insets 0 0 0 0, fill, hidemode 3"))` appears once for the container itself and again, character for character, for `tileCheckBoxPanelContainer`. The header label is added with "wrap, growx, pushy, aligny top, gapleft 2, gapright 0, gaptop 10, gapbottom 8", and `addSubpanel` adds each tile with "wrap, growx, pushy, aligny top, gapleft 20". Both strings start with the same row prefix and differ only in their gaps. If someone later adjusts how rows grow or align, they have to remember to change both.

The arrow handling is the plainest duplication. `handleUpKey` and `handleDownKey` each call their super method and then run the same five-line block: fetch `getSelectedTileCheckBox()` and, if it is not null, call `setSelected(true)` on it. The explanatory comment sits only on the up handler, so a reader of the down handler has to guess that it follows the same rule. I want one private helper holding that block, with the comment moved onto it, and each handler reduced to its super call plus a call to the helper. The super calls have to stay inside the handlers, because the base class moves the selection differently for up and down. Only the follow-up check is shared.

`updateBorders` is the other awkward spot. It calls `unsetSelectionBorderForAll()` and then iterates `tileCheckBoxPanels.values()`. For each value it casts to `DefaultTileCheckBoxPanel`, reads its tile, and compares it with `spSelectedItem`. The body of that `if` is only a comment. The loop has no effect apart from the casts, so the method really does one thing: it clears every border. Its existing comment already says that no tile ends up with a selection border. I will cut the method down to the clearing call and reword the comment so it states the outcome directly.

That loop is the only use of `java.util.Iterator`, so the import goes as well. `DefaultTileCheckBoxPanel` and `PartDetailTile` are still needed by `constructCheckBoxPanel` and `addSubpanel`, so their imports stay.

For the repeated strings, I will add three private static final constants near the top of the class: the panel layout string, the shared row prefix "wrap, growx, pushy, aligny top", and the group key "LABOR-OPERATION-GroupKey". The header and tile constraints then become the row prefix joined with their own gap suffixes. The joined results have to equal today's literals exactly, because MigLayout parses the text. With a prefix of "wrap, growx, pushy, aligny top" and a suffix of ", gapleft 20", the tile constraint is again "wrap, growx, pushy, aligny top, gapleft 20". The header gives back "wrap, growx, pushy, aligny top, gapleft 2, gapright 0, gaptop 10, gapbottom 8". Using the key constant in `getCheckBoxGroup` keeps the fixed group behaviour. The requested key is still ignored, and the comment about that stays true.

I considered going further in `construct` and pulling the "set layout, set white background" pair into a helper that takes a container. It would save only two lines and would need a new AWT import and an assumption about the supertypes involved. The constant already removes the part most likely to drift, so I am leaving those calls inline.

Edge cases. For the key handlers, if the base class leaves nothing selected and `getSelectedTileCheckBox()` returns null, the helper does nothing, as the inline blocks do today. Suppose tile B becomes selected after a down key. Today the down handler calls `setSelected(true)` on B's box. Afterwards the helper does the same, so whatever unchecking of a previously checked box follows from that still happens in the same order. For `updateBorders`, the only behaviour the loop could have contributed is a `ClassCastException` if the map ever held something other than a `DefaultTileCheckBoxPanel`. This class fills the map only with `constructCheckBoxPanel` results, so that should not arise, though I still need to check that the base class never puts anything else into `tileCheckBoxPanels`.

As an example, take a part with three products. `addSubpanel` runs three times, and each call runs `updateBorders()` just before `addListeners(checkBox)`. Today each call clears all borders and then loops over one, two and three panels, applying nothing. After the change, each call just clears all borders. The visible result is identical: no tile has a selection border. On an up key that lands on the first tile, both versions check that first tile's box.

Nothing outside the class relies on the new members. They are all private, and the public and protected signatures are untouched. The tab container that builds this class calls its constructor exactly as before. The file header comment still describes the class correctly.

A test should build the container with two or three products and then check several things. The header text must still read "Labor Operation: " followed by the first product's description. After down and up key presses, exactly one box must be checked, and it must belong to the selected tile. After `updateBorders`, no tile may show a selection border. `getCheckBoxGroup` must return the same group whatever key is passed.

@@ -29,7 +29,6 @@
 import com.syberex.ui.shared.wizard.CatalogDetailsPanel;
 
 import java.awt.Color;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -40,6 +39,12 @@
 class LaborOperationCatalogPartDetailTileContainer
     extends CatalogPartDetailTileContainer
 {
+  // MigLayout constraints shared by this container and its scrollable tile list.
+  private static final String PANEL_LAYOUT = "insets 0 0 0 0, fill, hidemode 3";
+  // Row constraints shared by the header label and every tile row; each adds its own gaps.
+  private static final String ROW_CONSTRAINTS = "wrap, growx, pushy, aligny top";
+  private static final String LABOR_OPERATION_GROUP_KEY = "LABOR-OPERATION-GroupKey";
+
   public LaborOperationCatalogPartDetailTileContainer(CatalogSource catalogSource, SharedWizardPart wizardPart, CatalogDetailsPanel wizardPanel, FrameCatalog frmCatalog)
   {
     super(catalogSource, wizardPart, wizardPanel, frmCatalog);
@@ -57,12 +62,12 @@
     List igProducts = wizardPart.getProducts();
 
     // construct panels
-    setLayout(new MigLayout("insets 0 0 0 0, fill, hidemode 3"));
+    setLayout(new MigLayout(PANEL_LAYOUT));
     setBackground(Color.WHITE);
     addCheckItemListener(this);
 
     tileCheckBoxPanelContainer = new ScrollablePanel();
-    tileCheckBoxPanelContainer.setLayout(new MigLayout("insets 0 0 0 0, fill, hidemode 3"));
+    tileCheckBoxPanelContainer.setLayout(new MigLayout(PANEL_LAYOUT));
     tileCheckBoxPanelContainer.setBackground(Color.WHITE);
 
     spneChoices = new NoFocusScrollPane(tileCheckBoxPanelContainer);
@@ -72,7 +77,7 @@
     spneChoices.setBorder(null);
     JLabel label = new JLabel("Labor Operation: " + ((SharedProduct)igProducts.get(0)).getPartDesc());
     label.setFont(Utilities.getFontBold(label.getFont()));
-    tileCheckBoxPanelContainer.add(label, "wrap, growx, pushy, aligny top, gapleft 2, gapright 0, gaptop 10, gapbottom 8");
+    tileCheckBoxPanelContainer.add(label, ROW_CONSTRAINTS + ", gapleft 2, gapright 0, gaptop 10, gapbottom 8");
 
     addGlassPane();
     addListeners();
@@ -127,24 +132,27 @@
   {
     // The requested key is ignored: every tile gets the group for the fixed labor-operation key,
     // so they all share its color and selection handling.
-    return checkBoxGroupFactory.getCheckBoxGroup("LABOR-OPERATION-GroupKey");
+    return checkBoxGroupFactory.getCheckBoxGroup(LABOR_OPERATION_GROUP_KEY);
   }
 
   protected void handleUpKey()
   {
-    // After the base class moves the selection, the newly selected tile's box is checked, so arrow
-    // navigation also changes the checked operation; a null result leaves the checks as they were.
     super.handleUpKey();
-    TileCheckBox checkBox = getSelectedTileCheckBox();
-    if (checkBox != null)
-    {
-      checkBox.setSelected(true);
-    }
+    checkSelectedTile();
   }
 
   protected void handleDownKey()
   {
     super.handleDownKey();
+    checkSelectedTile();
+  }
+
+  /**
+   * After the base class moves the selection, the newly selected tile's box is checked, so arrow
+   * navigation also changes the checked operation; a null result leaves the checks as they were.
+   */
+  private void checkSelectedTile()
+  {
     TileCheckBox checkBox = getSelectedTileCheckBox();
     if (checkBox != null)
     {
@@ -161,18 +169,9 @@
   
   public void updateBorders()
   {
-    // All selection borders are cleared first; the loop finds the selected tile but applies
-    // nothing to it, so no tile ends up with a selection border.
+    // All selection borders are cleared and none is applied afterwards, so no tile ends up with
+    // a selection border, not even the selected one.
     unsetSelectionBorderForAll();
-    for (Iterator itx = tileCheckBoxPanels.values().iterator(); itx.hasNext();)
-    {
-      DefaultTileCheckBoxPanel checkBoxPanel = (DefaultTileCheckBoxPanel)itx.next();
-      PartDetailTile tile = checkBoxPanel.getTile();
-      if (spSelectedItem == tile)
-      {
-        // no selection border is applied to the selected tile
-      }
-    }
   }
   
   public void addSubpanel(PartDetailTile tile)
@@ -186,7 +185,7 @@
     DefaultTileCheckBoxPanel checkBoxPanel = constructCheckBoxPanel(tile);
     String productKey = createProductInfoKey(igProduct);
     tileCheckBoxPanels.put(productKey, checkBoxPanel);
-    tileCheckBoxPanelContainer.add(checkBoxPanel, "wrap, growx, pushy, aligny top, gapleft 20");
+    tileCheckBoxPanelContainer.add(checkBoxPanel, ROW_CONSTRAINTS + ", gapleft 20");
     setSelectProduct(checkBox, igProduct);
     updateBorders();
     addListeners(checkBox);
